Zipping a set of log files and directories does not give a faithful or trustworthy archive. Empty directories disappear because directories never get entries of their own. Entry names are joined with the platform's separator rather than the '/' the ZIP format requires. Every entry carries the time it was zipped instead of the source file's time. The archive is only completed in a close whose errors are swallowed, and a failed run leaves a half-written file on disk. The goal is a conforming archive that mirrors the input tree, or no archive at all.

Today zipFiles opens a ZipOutputStream over the target and hands each input to addToZip with a null parent path. addToZip builds each entry name from the parent path, File.separator and the file's name. For a regular file it opens a buffered input, calls putNextEntry with a bare new ZipEntry(newPath) and copies through the shared buffer. For a directory it only lists the children and recurses. It never writes an entry for the directory itself.

This leaves several gaps in what the archive says about the tree. An empty directory has no children to recurse into, so it leaves no trace in the zip. A directory with files only shows up as a prefix of its children's names. The ZIP format defines '/' as the path separator inside entry names, but the name is joined with File.separator. That happens to be '/' on Android, yet on any platform where it is not, the name 20131108\a.log would be one flat entry with a backslash in its name, not a nested path. A bare ZipEntry also gets the time at which it is written, so every file in a rotated-log archive looks as though it was written at zip time. That throws away the one thing that tells old logs from new ones.

The end of zipFiles is also weaker than it looks. After the loop it calls zipper.flush() and then zipper.closeEntry(), and sets result to true. Neither call writes the central directory. That only happens when the stream is finished, and here it is finished inside IoUtils.closeQuietly in the finally block. closeQuietly probably swallows any IOException, as its name says, so an error while writing the central directory would leave an unreadable file while zipFiles reports true. On the failure side, any IOException from addToZip makes zipFiles return false. The target was opened with append set to false, so it has already been truncated and partly written, and the broken file stays where callers may later pick it up.

I want every entry to be a faithful copy of its source. So I add a small private helper that makes a ZipEntry for a name and stamps it with the source's lastModified. File.lastModified returns 0 when the time cannot be read. In that case I leave the entry's default time alone rather than write the 1970 epoch, which falls before the DOS date range the format stores anyway. Both the file branch and the new directory entry go through this helper, so the two cannot drift apart.

For the separator I add a private constant for '/' and use it where newPath is built, in place of File.separator. I considered replacing separators inside tempPath as well. But tempPath is only built by addToZip itself once zipFiles starts it with null, so after this change it never holds anything but '/'. A caller of the public addToZip who passes its own prefix still gets it used as given, which is what happens today. The existing comment about a.log under 20131108 stays true, and I extend it to say why '/' is used.

Directories now get their own entry, named newPath plus a trailing '/'. That trailing slash is what ZipEntry.isDirectory and every unzip tool use to recognise a directory. I write it after the null check on listFiles, so an unlistable directory still aborts with the same "Cannot list directory" IOException and no half-described entry. I close it at once, since a directory entry has no data. Then the recursion runs as before, with newPath as the parent of the children.

In the file branch I add a closeEntry after the copy loop, so each file's entry is finished as soon as its bytes are written. I don't rely on the next putNextEntry doing it implicitly. Then the final closeEntry in zipFiles no longer has a job.

At the end of zipFiles I replace the flush and closeEntry pair with finish followed by flush. finish closes any open entry and writes the central directory into the buffered stream. flush pushes it through to the file. Both now sit inside the try, so a failure there lands in the existing catch and gives false instead of being hidden by closeQuietly. In the finally block, after closeQuietly, I delete resultingZip when result is false. I only do this when zipper is not null, meaning the FileOutputStream was opened and the old contents were truncated by us. If opening the target fails, zipper is still null and nothing is touched, so an existing file we never managed to open is not deleted. The close must come first, or the delete could fail on platforms that lock open files.

Some cases stay as they are. A null or empty filesToZip and a null resultingZip still return false without touching the disk. A null stream or source passed to addToZip still throws the same IOException with the same message. A missing input still throws FileNotFoundException. Anything that is neither file nor directory still adds no entry. Two top-level inputs with the same name already cause a duplicate-entry ZipException, and still do. The same now applies to two top-level directories with the same name, which collide on their '/' entries a step earlier. The result is the same false as before, and now no leftover file. deleteRecursively is not touched, and the rotator that calls it gets exactly what it gets today.

Take as an example a directory 20131108 holding a.log and an empty directory old. Today the archive holds the single entry 20131108/a.log, with its time set to the moment of zipping, and old is gone. With the new lines it holds 20131108/, then a.log and old/ under that prefix in whatever order listFiles returns. Each entry carries the last-modified time of its source. Unzipping it recreates old as an empty directory.

A second example is the same call where a nested directory cannot be listed. Today addToZip throws "Cannot list directory", zipFiles returns false, and the target remains as a partial archive: the quiet close still writes a central directory, but only for the entries added before the failure. Now zipFiles still returns false, and the target no longer exists once it returns.

I also update the file's header comment. It now says that directories get entries, that names use '/', that entries carry source times, that the archive is finished before success is reported, and that a failed target is removed. The existing statements about the shared 4096-byte buffer and deleteRecursively stay as written. zipFiles gets a short javadoc that states the return and cleanup contract.

A test should zip a tree with an empty subdirectory and read it back with ZipFile. It should check that the directory entries end in '/' and report isDirectory, that no entry name contains a backslash, and that each file entry's time matches its source's lastModified within the two-second DOS resolution. A second test should make addToZip fail partway, for example with a missing input after a valid one, and check that zipFiles returns false and that the target file does not exist afterwards. A third should point resultingZip at an existing file in a directory that cannot be written to and check that the existing file is left alone.

@@ -1,9 +1,12 @@
 /*
  * Zips files and directories, and deletes files or directory trees. zipFiles opens a
- * ZipOutputStream over the target file and hands each input to addToZip. addToZip recurses through
- * directories, building entry paths from the parent path plus each name. All of them share one
- * 4096-byte copy buffer. deleteRecursively empties a directory depth-first before deleting the
- * directory itself.
+ * ZipOutputStream over the target file and hands each input to addToZip, then finishes the archive
+ * so that its central directory is written before success is reported. If anything fails, the
+ * half-written target is deleted. addToZip recurses through directories, writing an entry for each
+ * directory (so empty ones survive) as well as for each file. Entry paths are built from the parent
+ * path plus each name, joined by '/', and every entry carries its source's last-modified time. All
+ * of them share one 4096-byte copy buffer. deleteRecursively empties a directory depth-first before
+ * deleting the directory itself.
  */
 package com.tencent.android.tpush.logging.util;
 
@@ -19,6 +22,26 @@
 
 public class FileUtils {
 	/**
+	 * Separator between path parts inside zip entry names. The ZIP format
+	 * requires '/' regardless of the platform's own separator, and a trailing
+	 * '/' marks an entry as a directory.
+	 */
+	private static final char ZIP_SEPARATOR = '/';
+
+	/**
+	 * Creates an entry for the given name carrying the source's last-modified
+	 * time. A source whose time cannot be read keeps the entry's default time.
+	 */
+	private static ZipEntry newEntry(String name, File source) {
+		ZipEntry entry = new ZipEntry(name);
+		long modified = source.lastModified();
+		if (modified > 0L) {
+			entry.setTime(modified);
+		}
+		return entry;
+	}
+
+	/**
 	 * Recursively add file to a ZipOutputStream.
 	 * 
 	 * @throws IOException
@@ -31,9 +54,10 @@
 			}
 
 			// Nests the entry under the parent's path, so file a.log inside directory 20131108
-			// becomes entry 20131108/a.log. A top-level input uses just its own name.
+			// becomes entry 20131108/a.log. A top-level input uses just its own name. The ZIP
+			// format requires '/' between path parts whatever the platform's separator is.
 			String newPath = tempPath != null && !tempPath.isEmpty() ? tempPath
-					+ File.separator + sourceFile.getName() : sourceFile
+					+ ZIP_SEPARATOR + sourceFile.getName() : sourceFile
 					.getName();
 
 			// Anything that is neither a file nor a directory adds no entry.
@@ -42,12 +66,13 @@
 				try {
 					biffer = new BufferedInputStream(
 							new FileInputStream(sourceFile));
-					zos.putNextEntry(new ZipEntry(newPath));
+					zos.putNextEntry(newEntry(newPath, sourceFile));
 					int bytesRead = -1;
 					while (-1 != (bytesRead = biffer.read(tmpBuf, 0,
 							tmpBuf.length))) {
 						zos.write(tmpBuf, 0, bytesRead);
 					}
+					zos.closeEntry();
 				} finally {
 					IoUtils.closeQuietly(biffer);
 				}
@@ -58,6 +83,10 @@
 					if (subFiles == null) {
 						throw new IOException("Cannot list directory");
 					}
+					// The directory gets its own entry, named with a trailing '/', so that an
+					// empty directory still appears in the archive and keeps its time.
+					zos.putNextEntry(newEntry(newPath + ZIP_SEPARATOR, sourceFile));
+					zos.closeEntry();
 					for (File sub : subFiles) {
 						addToZip(zos, sub, newPath, tmpBuf);
 					}
@@ -105,6 +134,14 @@
 		return result;
 	}
 
+	/**
+	 * Zips the given files and directory trees into {@code resultingZip},
+	 * replacing any previous contents.
+	 * 
+	 * @return {@code true} only if every input was added and the archive was
+	 *         completely written. On {@code false} after the target was opened,
+	 *         the half-written target is deleted.
+	 */
 	public static boolean zipFiles(final File[] filesToZip,
 			final File resultingZip) {
 		boolean result = false;
@@ -118,13 +155,20 @@
 					for (File f : filesToZip) {
 						addToZip(zipper, f, null, tmpBuf);
 					}
+					// Writes the central directory now, so that a failure here is reported
+					// rather than swallowed by the quiet close below.
+					zipper.finish();
 					zipper.flush();
-					zipper.closeEntry();
 					result = true;
 				} catch (IOException iox) {
 					result = false;
 				} finally {
 					IoUtils.closeQuietly(zipper);
+					// A failed run leaves no half-written archive behind. The target is only
+					// touched if it was actually opened (and so already truncated) here.
+					if (!result && zipper != null) {
+						resultingZip.delete();
+					}
 				}
 			}
 		}
